The source list reader only understands replies where the list arrives as a second XML document, escaped or wrapped as CDATA, inside the text of the SourceList element. If a reply carries the list inline instead, with CurrentSourceType, ID and Source elements written directly as children of SourceList, the reader joins their text and tries to parse that as XML. The whole read then fails with a parse error. Both forms should decode to the same SourceList. The current embedded-text replies must keep working exactly as they do now.

Today readResponseFromDocument checks the status and takes the first SourceList element under the response root. It then assumes, without checking, that the element's text is a complete XML document. It passes getTextContent() to documentBuilder.parse through a StringReader. From the parsed document it takes the inner SourceList, and parseSourceList walks that node's direct children.

That works for the embedded form. getTextContent resolves escapes and CDATA, so the markup comes back as a parseable string.

It does not work when the list is written inline. For an element with child elements, getTextContent concatenates the text of every descendant.

Take an outer element like SourceList containing an ID element with value 5 and nothing else. getTextContent returns "5". Parsing "5" as a document throws SAXException, because character content is not allowed before the root element. That exception propagates out of readResponseFromDocument, so a perfectly readable list is lost. With several Source children it gets worse: the text becomes a run of enum names, digits and booleans glued together, and it fails the same way.

The fix belongs in the step that decides which node to walk, not in parseSourceList. parseSourceList and parseSource already do the right thing for any node whose direct children are CurrentSourceType, ID and Source elements. They do not care whether that node came from a second parse or from the outer document. So I want one small decision: if the outer SourceList already has element children, walk it as it is; otherwise do exactly what the code does now.

I'll put that decision in a private helper, resolveSourcesNode, which takes the outer node and the DocumentBuilder and returns the node to walk. A second helper, hasElementChild, scans the direct children for Node.ELEMENT_NODE. readResponseFromDocument shrinks to: take item(0), resolve, parse the list, store it in the params. The existing comments on getTextContent and on the inner SourceList move into the helper's javadoc, since that is where the behaviour now lives.

I choose the detection test deliberately, because the embedded form must not be mistaken for the inline one. An escaped document gives the outer element a single text node. A CDATA-wrapped one gives it a CDATA section node, possibly with whitespace text nodes around it. Neither is an element, so both stay on the old path, and the string handed to parse is exactly what it is today. Comment children are not elements either, and getTextContent already skips them, so they change nothing.

I considered simpler signals. One was checking whether the text starts with "<". That breaks on escaped content with leading whitespace, and on inline content that happens to begin with a text node. Another was trying the parse first and falling back to the outer node on SAXException. That would silently swallow genuine errors in embedded documents, which today reach the caller and should keep doing so. Looking at child node types is cheap, exact, and changes nothing for replies that work now.

For the inline path, the only question is whether item(0) of getElementsByTagName on the root is the right node. getElementsByTagName returns matches in document order, and an inline list holds Source elements rather than another SourceList. So the first match is the outer element itself. That is the node whose children parseSourceList expects.

Inline replies are usually pretty-printed, so the outer element may have whitespace text nodes between its element children. hasElementChild still returns true, because at least one child is an element. parseSourceList already ignores those nodes: their name is #text and they match no tag. Mixed content is treated as inline, and that is the only reading that can succeed anyway.

Edge cases that keep their current behaviour: an error status still skips everything, so no list is stored. An empty SourceList element, with no children at all, has no element child. It goes down the embedded path, where parsing the empty string throws SAXException exactly as before. A reply with no SourceList element still makes item(0) null. That fails the same way it does now, and fixing it is not part of this feature. The number and enum conversions in parseSourceList and parseSource are untouched. " 5" with a leading space still throws NumberFormatException, on either path.

A worked example for the embedded form: the outer SourceList holds the escaped text of a document whose SourceList contains ID 5. Before the change, getTextContent gives the unescaped markup, parse succeeds, and the inner SourceList is walked, giving current source id 5. After it, hasElementChild sees only a text node and returns false. The same string is parsed, the same inner node is returned, and the result is again id 5.

For the inline form, the outer SourceList directly contains the ID element with 5. Before the change, the read ends in SAXException. After it, hasElementChild finds the ID element, the outer node is returned, and parseSourceList sets current source id 5.

Besides the method body and the two helpers, the comments must stay true. The class header says the reply "carries a second XML document as the text of its SourceList element" and that the inner node goes to parseSourceList. Both claims now need the inline alternative. The parseSourceList javadoc also gains a sentence saying which node it may be given. No new imports are needed: Node, NodeList, InputSource and StringReader are already imported. The throws clause of readResponseFromDocument is unchanged, because the helper throws the same IOException and SAXException. The processor that constructs this parser keeps calling the no-argument constructor and sees nothing different for replies that parse today.

Tests should pin four cases. An escaped embedded list and a CDATA-wrapped one both decode as before, including the SAXException for malformed embedded text. An inline list with CurrentSourceType, ID and two Source children decodes to the same SourceList as its embedded equivalent. A pretty-printed inline list with whitespace between children decodes identically to a compact one. Finally, an error status leaves the params without a source list in both forms.

@@ -1,8 +1,11 @@
 /*
- * Requests the TV's source list and decodes the reply, which carries a second XML document as the
- * text of its SourceList element. writeRequestToDocument sends a bare GET_SOURCE_LIST root.
- * readResponseFromDocument checks the status, parses the embedded text with the same
- * DocumentBuilder and hands the inner SourceList node to parseSourceList, which builds one Source
+ * Requests the TV's source list and decodes the reply. The list may arrive in two forms: as a
+ * second XML document carried as the text of the reply's SourceList element, or inline, with
+ * CurrentSourceType, ID and Source elements written directly as children of that SourceList.
+ * writeRequestToDocument sends a bare GET_SOURCE_LIST root. readResponseFromDocument checks the
+ * status and lets resolveSourcesNode pick the node that holds the list: the outer SourceList
+ * itself when it has element children, otherwise the inner SourceList of the embedded text,
+ * parsed with the same DocumentBuilder. That node goes to parseSourceList, which builds one Source
  * per Source child through parseSource. The decoded SourceList is stored in the response params
  * only when the reply is not an error.
  */
@@ -71,17 +74,14 @@
             // without a source list.
             if (!empResponse.hasError()) {
                 NodeList sourceListNodeList = rootElement.getElementsByTagName(SOURCE_LIST_TAG);
-                // Only the first SourceList element is used, and its text is read at once, so the
-                // reply is expected to contain one.
+                // Only the first SourceList element is used, and it is inspected at once, so the
+                // reply is expected to contain one. Elements come back in document order, so this
+                // is the outer SourceList, and an inline list holds no further SourceList below it.
                 Node sourcesRootNode = sourceListNodeList.item(0);
-                // getTextContent returns the element's text with escapes and CDATA already
-                // resolved, so markup embedded as text becomes parseable XML here; a SAXException
-                // or IOException from parse propagates to the caller.
-                InputSource src = new InputSource(new StringReader(sourcesRootNode.getTextContent()));
-                Document sourceListDoc = documentBuilder.parse(src);
-                // The inner document has its own SourceList element, and the child walk starts
-                // from that node, not from the outer one.
-                Node sourcesNode = sourceListDoc.getElementsByTagName(SOURCE_LIST_TAG).item(0);
+                // Either the outer node itself (inline list) or the inner SourceList of the
+                // embedded document; a SAXException or IOException from parsing the embedded text
+                // propagates to the caller.
+                Node sourcesNode = resolveSourcesNode(sourcesRootNode, documentBuilder);
                 SourceList sourceList = parseSourceList(sourcesNode);
                 SecondTvParam.setSourceList(sourceList, empResponse.getParams());
             }
@@ -90,8 +90,45 @@
     }
 
     /**
+     * Returns the node whose direct children describe the source list. When the outer SourceList
+     * element already has element children, the list is inline and that element is used as it is;
+     * nothing is parsed a second time. Otherwise the element's text is taken as an embedded
+     * document: getTextContent returns it with escapes and CDATA already resolved, so markup
+     * embedded as text becomes parseable XML here, and a SAXException or IOException from parse
+     * propagates to the caller. The embedded document has its own SourceList element, and the
+     * child walk starts from that node, not from the outer one.
+     */
+    private Node resolveSourcesNode(final Node outerNode, final DocumentBuilder documentBuilder)
+            throws IOException, SAXException {
+        if (hasElementChild(outerNode)) {
+            return outerNode;
+        }
+        InputSource src = new InputSource(new StringReader(outerNode.getTextContent()));
+        Document sourceListDoc = documentBuilder.parse(src);
+        return sourceListDoc.getElementsByTagName(SOURCE_LIST_TAG).item(0);
+    }
+
+    /**
+     * Tells whether node has at least one element among its direct children. Text, CDATA and
+     * comment children do not count, so an escaped or CDATA-wrapped embedded document is not
+     * mistaken for an inline list, and neither is the whitespace around it.
+     */
+    private static boolean hasElementChild(final Node node) {
+        NodeList childList = node.getChildNodes();
+        final int length = childList.getLength();
+        for (int i = 0; i < length; i++) {
+            if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks only the direct children of rootNode, so the ID inside each Source is never taken for
      * the list's current source ID; whitespace text nodes are named #text and match no tag.
+     * rootNode is either the inner SourceList of an embedded document or an inline outer
+     * SourceList; both are walked the same way.
      */
     private SourceList parseSourceList(final Node rootNode) {
         SourceList sourceList = new SourceList();
